The points history list only learns it has reached the end when a pull-up comes back with an empty page. So the user always has to pull up one extra time and wait for a request that returns nothing. If the whole history fits on the first page, pulling up still fires a pointless request before the footer says there is nothing more.

A page that returns fewer rows than were asked for should be treated as the last one, and the footer should show that right away. A refresh that brings back a full first page should make pull-up work again.

The activity pages through point records ten at a time. `loadFirstPage` asks the endpoint for `limit` 10 and `page` 1 and replaces `dataList`. Each pull-up goes through `onLoadMore`, which bumps `pageNum` and calls `loadPage(pageNum)`, and that appends what comes back. The footer is closed in its no-more-data state in only one place: the `else` branch of `loadPage`, reached when the returned `data` array is missing or empty. The first-page path has a matching branch that calls `finishRefreshWithNoMoreData` on an empty array. A page that is merely short is handled exactly like a full one.

That is the gap. The request sends the page size, so a page with fewer rows than that tells us the server has run out. The code ignores this and needs one more round trip to find out. Take a history of 14 records. Today the first load shows 10, and a pull-up for page 2 shows 14 and closes the footer as an ordinary success. The user pulls up again, `pageNum` becomes 3, page 3 comes back empty, and only then does the footer switch to no-more-data. That third request is pure overhead. It also leaves the last real rows looking as if more might follow.

The case where the whole history fits on one page is worse. With 7 records, the first load shows all 7, yet the footer is still live. The first pull-up requests page 2 just to learn it is empty. A list that plainly ends after seven rows still invites the user to pull for more.

The size is written as a bare `10` in both request builders. The end-of-list test has to compare against that same number. If someone later changed one literal and not the other, the detection would quietly misfire. I therefore want one constant, `PAGE_SIZE`, used both as the `limit` parameter and in the comparisons. Its value stays 10, so the request the server sees is byte for byte the same. No protocol changes here; only the client's reading of the answer changes.

In `loadPage`, after the page has been appended and handed to the adapter, I check whether `dataArray.length()` is below `PAGE_SIZE`. If so, I call `finishLoadMoreWithNoMoreData()`. The success branch already starts with `finishLoadMore(true)` before parsing, and the existing empty-page branch follows that with `finishLoadMoreWithNoMoreData()`. Following that pattern keeps the footer handling uniform rather than reorganising when the footer is first closed. The rows of a short page are still appended first, so nothing the server sent is dropped. With the 14-record example, page 2 now brings the adapter to 14 rows and the footer straight to no-more-data. Once the layout is in that state it should stop firing `onLoadMore`, so page 3 is never requested and `pageNum` stays at 2.

The first page needs the same idea, but I handle it differently. Here I call `setNoMoreData(dataArray.length() < PAGE_SIZE)` after the list is refilled, rather than a one-way "finish with no more data". Setting the flag in both directions matters for refresh. Suppose the user has paged to the end, so the footer is in its no-more-data state, and then pulls down. The first page comes back full again, perhaps because new records arrived. Pull-up must work again after that. Whether the plain `finishRefresh()` at the top of the callback already clears the no-more-data flag is a library detail I would rather not rely on. Setting it explicitly from the size of the fresh first page makes the state follow the data either way. With 7 records, the first load now leaves the footer in no-more-data at once. With 10 or more, it leaves it open.

I considered resetting the flag in `onRefresh`, before the request goes out. That would re-enable pull-up even when the refresh then fails with a non-200 code or a network error. In that case the list still shows the old, complete set of rows and would again invite a pointless request. Deciding in the success path, from the rows actually received, avoids this.

I also thought about counting rows against some total from the server. The response as parsed here has only `code` and `data`, and I do not want to depend on a field the code has never read. Comparing the page length with the requested size needs nothing new from the server.

There is one edge I accept. If the total is an exact multiple of ten, say 20 records, then pages 1 and 2 are both full and the code cannot tell the end apart from more data. The user still gets one extra pull-up that returns an empty page. That case is still handled by the existing empty-array branch, which I leave alone, and its comment gains a note that short pages now end load-more too. If the server ever returned more rows than `limit`, the strict `<` comparison would treat that page as not the last, which is the cautious reading. The empty first page keeps its current behaviour: `finishRefreshWithNoMoreData` and the `NO_DATA` placeholder.

The failure paths do not change. A non-200 code or a request error still rolls `pageNum` back only when it still equals `page`, and still closes the footer with `finishLoadMore(false)`. A short page is a success, so no rollback applies to it. There is also an older weakness: a load-more response that lands after a refresh still appends its rows to the fresh list. That is a separate matter from end detection, and I am not folding it into this change. The new short-page check sits in that same success branch, so it has the same exposure.

The class header comment says both loaders ask for 10 rows and describes how pages replace or extend `dataList`. I extend it with one sentence on end detection so the overview matches the behaviour. The example comment in `loadPage` gains the short-page counterpart: 10 rows shown, page 2 returns 4, adapter holds 14, footer shows no more data.

Callers are untouched. Other screens only start this activity through `goToActivity(JiFenNoteAct.class)`, and the screen test builds it with Robolectric's `setup()`. No public or protected member changes, and the lifecycle methods keep their signatures.

A test should pin down two cases. First, a first-page response with fewer than ten rows leaves the refresh layout in its no-more-data state. Second, a load-more response with fewer than ten rows appends them and switches the footer to no-more-data without a further request. A third case is worth having: a full first page after the no-more-data state has been reached clears that state. These probably need the `HttpRequestBuilder` callback stubbed so the JSON can be fed in directly, which I still have to check against how the existing screen test drives requests.

@@ -4,7 +4,9 @@
  * one on pull-down or fetch the next page on pull-up. Both loaders ask the same endpoint for 10
  * rows, map each JSON row into a DataBean and hand dataList to the adapter. The first page
  * replaces dataList while later pages append to it. pageNum is shared by the listeners and the
- * load-more callbacks, which lower it again when a page fails.
+ * load-more callbacks, which lower it again when a page fails. A page that returns fewer rows than
+ * were requested is taken as the last one, so the footer switches to its no-more-data state
+ * without waiting for an empty page.
  */
 package com.ralmelor.elves.activity;
 
@@ -49,6 +51,11 @@
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private JiFenNoteAdapter adapter;
+    /**
+     * Rows requested per page, sent as the limit parameter. A page that comes back with fewer rows
+     * than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Number of the last page requested; it starts at 1 because initData loads page one, is raised
      * by load-more before its request, and is lowered again if that request fails.
@@ -129,7 +136,7 @@
         showLoadView("");
         HttpRequestBuilder.create(mInstance)
                 .setUrl(ApiUrls.JI_FEN_NOTE)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", 1)
                 .getAsync(new OnEntryClickListener() {
                     @Override
@@ -164,6 +171,12 @@
                                     }
                                     adapter.setNewData(dataList);
                                     adapter.notifyDataSetChanged();
+                                    // A short first page means there is nothing left to pull up
+                                    // for. A full one clears any no-more-data state left by an
+                                    // earlier load, so pull-up works again after a refresh.
+                                    // Example: 7 rows arrive, so the footer shows no more data
+                                    // straight away; 10 rows arrive, so pull-up stays enabled.
+                                    smartRefreshLayout.setNoMoreData(dataArray.length() < PAGE_SIZE);
                                 } else {
                                     // Closes the header in its no-more-data state and shows the
                                     // NO_DATA placeholder.
@@ -204,7 +217,7 @@
         // arrives.
         HttpRequestBuilder.create(mInstance)
                 .setUrl(ApiUrls.JI_FEN_NOTE)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", page)
                 .getAsync(new OnEntryClickListener() {
                     @Override
@@ -230,13 +243,19 @@
                                     }
 
                                     // Example: 10 rows are shown and page 2 returns 10, so the
-                                    // adapter then holds 20.
+                                    // adapter then holds 20. If page 2 returns 4 instead, the
+                                    // adapter holds 14 and the footer shows no more data.
                                     dataList.addAll(pageBuffer);
                                     adapter.setNewData(dataList);
                                     adapter.notifyDataSetChanged();
+                                    if (dataArray.length() < PAGE_SIZE) {
+                                        // A short page is the last one; its rows are kept and no
+                                        // further pull-up request is made for the next page.
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
-                                    // An empty or missing page ends load-more; pageNum keeps the
-                                    // number of that empty page.
+                                    // An empty or missing page ends load-more the same way a short
+                                    // page does; pageNum keeps the number of that empty page.
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
